Sending the user to the store can crash the app. If no store app is installed and no browser can open the web page either, the store fallbacks throw. This happens both when confirming an app download and when updating. The user should get the usual "no app found" notice instead.

Both store helpers first try a market:// URI. If that throws ActivityNotFoundException, they start a second ACTION_VIEW intent for the web store page. That second startActivity has no protection of its own. In the confirmation dialog's positive-button listener, an ActivityNotFoundException from the fallback escapes onClick and takes the whole app down. dialog.dismiss() is never reached. In startAppUpdateIntent the comment even notes that the exception reaches the caller. This is unusual for this class: sendFeedBackIntent and showApplicationInfo swallow the same exception, and openFile shows a toast. The case is realistic on locked-down tablets with no store and no browser, or where the browser is disabled.

I considered checking for a handler up front, as openFile does with queryIntentActivities. Catching the exception is better here. The surrounding code already uses the try/catch pattern, and on newer platform versions a resolve query can come back empty because of package visibility rules even when a browser exists. So I wrap each web fallback in its own try. When it also fails, the catch calls the existing showToast with R.string.no_app_found. The user gets the same centered long toast that openFile shows. showToast is private static, so the anonymous listener can call it directly.

Take a device with neither a market handler nor a browser. Today, tapping OK in the install dialog for some appId throws out of onClick and crashes. With the change, a toast with the no_app_found text appears and dialog.dismiss() still runs. For startAppUpdateIntent, the call currently throws to its caller. Afterwards it returns normally after showing the toast. Callers probably do not catch this exception, so nothing relies on it. The comment that says the exception reaches the caller becomes false and is replaced. When the market scheme or the browser works, behaviour is unchanged.

A test should stub startActivity to throw ActivityNotFoundException for both URIs. It should then assert that no exception escapes and that the toast text is the no_app_found string. A second case has only the market URI fail and checks that the https store page is started.

@@ -131,7 +131,12 @@
                             // the exception leads to the store web page in a browser.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                            } catch (android.content.ActivityNotFoundException noBrowser) {
+                                // Neither a store app nor a browser can open the page.
+                                showToast(context, context.getString(R.string.no_app_found));
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -153,9 +158,13 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            // The web fallback has no try of its own, so an ActivityNotFoundException here reaches
-            // the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // Falls back to the store web page. If no browser can open it either, the user sees a
+            // toast instead of the exception reaching the caller.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (android.content.ActivityNotFoundException noBrowser) {
+                showToast(context, context.getString(R.string.no_app_found));
+            }
         }
     }
 
